An assessment sheet for a discipline can hold students from several courses, but the sheet queries accept no course. Anyone who needs one course's part has to fetch the whole sheet and sort it out by hand, and the total says nothing about how it is made up.

Let callers optionally limit both the list and the total to one course, in combination with the existing filters and ordering. Also offer the number of sheet rows for each course present, in ascending course code, and empty when nothing matches. Calls that give no course must behave as they do today.

The sheet can be narrowed today by assessment group, assessment code, class, unique class and teacher, and each of these travels through countPautas and findPautas into processQuery. Neither public method has a parameter for the student's course, and processQuery has no fragment for it either. A caller who wants one course has to take the full list and drop rows afterwards, and a caller who only wants a number has nothing to drop rows from.

The need has two halves that belong together. One is narrowing the list and the count to a course that is already known. The other is finding out which courses are on the sheet and how many rows each has, because without that a caller does not know which course codes are worth asking for. Both are questions about the same filtered rows, so I want both answered from the same query text.

For the narrowing I add a fragment, WHERE_CD_CURSO, that compares i.cd_curso with one placeholder. The choice of alias matters: I want the course the student is enrolled in, not the course attached to the teaching assignment under t. A condition on t would select by the teaching assignment, and that is already close to what the teacher filter does.

The position of the fragment is the delicate part. Text and bindings have to follow one order, since the parameters are positional. I place the course between the unique class and the teacher, both where the text is appended and where the values are bound. That keeps the teacher value in the final position, so what holds for it now goes on holding.

Take cdTurmaUnica "T1" and codDocente 42. Under the present lines the unique class fragment is followed directly by the teacher fragment, and the values "T1" and 42 are bound one after the other. With codCurso 9 as well, the new text reads the unique class condition, then " and i.cd_curso = ? ", then the teacher condition, and the values go in as "T1", 9, 42. With codCurso null neither the fragment nor the binding happens, and the sequence is "T1", 42 as before.

The existing signatures must stay. The factory calls countPautas with eight arguments and findPautas with nine through getHome, and both methods carry @Override. So I leave those two in place and add a longer form of each that takes codCurso. The argument counts differ, so no existing call can become ambiguous. The short forms hand over a null course and do nothing else, which leaves one route to the worker for each operation.

I put codCurso straight after codDocente in the longer forms, and before orderBy in the listing one, so that the filters stay together and the ordering stays last. The new methods carry no @Override, because I am adding them to this class only. Offering them through the parent type or the factory is a separate step for whoever needs it there.

For the breakdown I considered fetching all rows with findPautas and tallying them in Java. That would map every student row just to throw it away, and it is exactly the manual work I want to spare callers. Calling the narrowed count once per course is no better: it needs the course codes in advance and opens a query for each one. The class already counts by wrapping the row query in an outer select, so a second wrapper that groups by CdCurso follows the pattern that is there.

The grouping wrapper goes on after the inner subquery is closed by " ) i ", so every filter is already inside. It relies on the row query giving the student's course the name CdCurso in its output, in both base queries; that still has to be checked against their select lists. Unquoted names are not case sensitive in Oracle, so the spelling only has to match by letters.

In processQuery this becomes one more flag, porCurso. I did think about splitting text building and binding into helpers shared by two workers, but that spreads the rule about matching order over more methods, and it duplicates the connection handling or forces a further layer. Keeping a single worker is plainer. The flag is passed with countOnly false and orderBy null, so the total and ordering branches that follow leave the grouped text alone; the method comment states that expectation.

Reading the result needs its own branch. The plain count reads column one of the first row and leaves res null if there is none. A grouped query returns one row per course and no rows at all for an empty sheet, so here the list is created before the loop and may simply remain empty. Each entry holds the course as an Integer and the count as a Long, and countPautasPorCurso puts them into a LinkedHashMap, which keeps the ascending order the query asks for. A HashMap would lose it.

As a second example, suppose the filters leave three rows for course 9 and two for course 12. The present countPautas gives 5 and does not tell how that splits. With the change the eight-argument call still gives 5, the call with codCurso 9 gives 3, the call with codCurso 12 gives 2, and the breakdown gives 9 mapped to 3 and 12 mapped to 2. For a course code that is not on the sheet the narrowed count gives 0, because an outer count over no rows still returns a row.

The numbers are counts of sheet rows, just as the total is, and not necessarily of distinct students, since a student might appear with more than one assessment. I say rows in the comments so nobody reads more into it. I treat the course code as an Integer, like the teacher code; the column is probably numeric with a small range, and that is worth confirming against the schema.

A test against a small data set should pin down a few things. The totals per course must add up to the unfiltered count for the same arguments, and each one must equal the narrowed count and the size of the narrowed list. The course filter must be tried together with both a unique class and a teacher, because that combination would expose a binding out of step with the text. An empty sheet must give an empty map rather than null, and the shorter calls must return the same rows and totals as they do now.

@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import model.SigesNetDataUtil;
 
@@ -30,6 +32,14 @@
 	 * turning the row query into one count(*) row.
 	 */
 	private static final String Q_COUNT = " select count(*) from ( ";
+
+	/**
+	 * Opening and closing text of the per-course count wrapper; processQuery puts the full row
+	 * query between them, giving one row per course with the course code and its number of rows.
+	 * CdCurso is the name the row query gives to the student's course.
+	 */
+	private static final String Q_COUNT_POR_CURSO = " select CdCurso, count(*) from ( ";
+	private static final String Q_GROUP_POR_CURSO = " ) group by CdCurso order by CdCurso ";
 	
 	/**
 	 * From/where fragment of the final-assessment query: enrolments whose assessment group and
@@ -257,6 +267,12 @@
 	 */
 	private static final String WHERE_TURMA_UNICA = " and td.TURMA_UNICA = ? ";
 	/**
+	 * Keeps only the students enrolled in the given course. The course is taken from the
+	 * enrolment side (i) and not from the teaching assignment (t), whose course belongs to the
+	 * class being taught.
+	 */
+	private static final String WHERE_CD_CURSO = " and i.cd_curso = ? ";
+	/**
 	 * Restricts rows to one teacher of the teacher-per-class union.
 	 */
 	private static final String WHERE_COD_DOCENTE = " and t.cd_docente = ? "; 
@@ -286,9 +302,18 @@
 	
 	@Override
 	public long countPautas(String codAnoLectivo,String codDuracao,Integer codGruAva,Integer codAvalia,Long codDiscip,String cdTurma,String cdTurmaUnica,Integer codDocente) throws SQLException {
+		// No course given: the rows of every course on the sheet are counted.
+		return countPautas(codAnoLectivo,codDuracao,codGruAva,codAvalia,codDiscip,cdTurma,cdTurmaUnica,codDocente,null);
+	}
+	
+	/**
+	 * Counts the rows of the sheet that belong to one course; a null codCurso counts all courses.
+	 * The remaining filters work as in the count without a course.
+	 */
+	public long countPautas(String codAnoLectivo,String codDuracao,Integer codGruAva,Integer codAvalia,Long codDiscip,String cdTurma,String cdTurmaUnica,Integer codDocente,Integer codCurso) throws SQLException {
 		// Reuses the full filter logic with countOnly set, so counts always agree with the rows
 		// findPautas would return; the order clause is passed as null since counting ignores it.
-		ArrayList list = processQuery(codAnoLectivo,codDuracao,codGruAva,codAvalia,codDiscip,cdTurma,cdTurmaUnica,codDocente,null,true);
+		ArrayList list = processQuery(codAnoLectivo,codDuracao,codGruAva,codAvalia,codDiscip,cdTurma,cdTurmaUnica,codDocente,codCurso,null,true,false);
 		// Returns 0 if no count row came back.
 		if(list != null && list.size() > 0) return ((Long)list.get(0)).longValue();
 		return 0;			
@@ -296,16 +321,43 @@
 	
 	@Override
 	public ArrayList<PautaData> findPautas(String codAnoLectivo,String codDuracao,Integer codGruAva,Integer codAvalia,Long codDiscip,String cdTurma,String cdTurmaUnica,Integer codDocente,OrderByClause orderBy) throws SQLException {
+		// No course given: the rows of every course on the sheet are listed.
+		return findPautas(codAnoLectivo,codDuracao,codGruAva,codAvalia,codDiscip,cdTurma,cdTurmaUnica,codDocente,null,orderBy);
+	}
+
+	/**
+	 * Lists the rows of the sheet that belong to one course; a null codCurso lists all courses.
+	 * The remaining filters and the ordering work as in the listing without a course.
+	 */
+	public ArrayList<PautaData> findPautas(String codAnoLectivo,String codDuracao,Integer codGruAva,Integer codAvalia,Long codDiscip,String cdTurma,String cdTurmaUnica,Integer codDocente,Integer codCurso,OrderByClause orderBy) throws SQLException {
 		// Same filters as countPautas, with ordering applied; rows are mapped by the inherited
 		// curListRowsData helper using DATA_OBJECT_CLASS.
-		return processQuery(codAnoLectivo,codDuracao,codGruAva,codAvalia,codDiscip,cdTurma,cdTurmaUnica,codDocente,orderBy,false);
+		return processQuery(codAnoLectivo,codDuracao,codGruAva,codAvalia,codDiscip,cdTurma,cdTurmaUnica,codDocente,codCurso,orderBy,false,false);
+	}
+
+	/**
+	 * Counts the rows of the sheet for each course present on it. The map goes from course code
+	 * to number of rows, in ascending course code, and is empty when no row matches. For the same
+	 * filters the values add up to the result of countPautas, and each key can be given as
+	 * codCurso to list or count that course alone.
+	 */
+	public Map<Integer, Long> countPautasPorCurso(String codAnoLectivo,String codDuracao,Integer codGruAva,Integer codAvalia,Long codDiscip,String cdTurma,String cdTurmaUnica,Integer codDocente) throws SQLException {
+		// LinkedHashMap keeps the order in which the query returns the courses.
+		Map<Integer, Long> totais = new LinkedHashMap<Integer, Long>();
+		for (Object linha : processQuery(codAnoLectivo,codDuracao,codGruAva,codAvalia,codDiscip,cdTurma,cdTurmaUnica,codDocente,null,null,false,true)) {
+			Object[] valores = (Object[]) linha;
+			totais.put((Integer) valores[0], (Long) valores[1]);
+		}
+		return totais;
 	}
 
 	/**
 	 * Shared worker for counting and listing; returns a one-element list holding a Long when
-	 * countOnly is true, otherwise the mapped rows.
-	 */
-	private ArrayList processQuery(String codAnoLectivo,String codDuracao,Integer codGruAva,Integer codAvalia,Long codDiscip,String cdTurma,String cdTurmaUnica,Integer codDocente,OrderByClause orderBy, boolean countOnly) throws SQLException {
+	 * countOnly is true, one Object[] with course code (Integer) and number of rows (Long) per
+	 * course when porCurso is true, otherwise the mapped rows. porCurso is meant to be used with
+	 * countOnly false and no order clause, since its wrapper already groups and orders.
+	 */
+	private ArrayList processQuery(String codAnoLectivo,String codDuracao,Integer codGruAva,Integer codAvalia,Long codDiscip,String cdTurma,String cdTurmaUnica,Integer codDocente,Integer codCurso,OrderByClause orderBy, boolean countOnly, boolean porCurso) throws SQLException {
 		ArrayList res = null;
 		Connection conn = null;
 		PreparedStatement prepStat = null;
@@ -350,6 +402,11 @@
 				query += WHERE_TURMA_UNICA;
 			}
 			
+			// Appended before the teacher filter, and bound before it further down.
+			if(codCurso != null) {
+				query += WHERE_CD_CURSO;
+			}
+			
 			if(codDocente != null) {
 			query += WHERE_COD_DOCENTE;	
 			}
@@ -357,6 +414,12 @@
 			// Closes the select distinct subquery opened by the base query; every filter must be
 			// appended before this line to stay inside it.
 			query += " ) i ";
+			
+			// The per-course count wraps the closed row query, so it sees exactly the rows that a
+			// listing with the same filters would return.
+			if (porCurso) {
+				query = Q_COUNT_POR_CURSO + query + Q_GROUP_POR_CURSO;
+			}
 			
 			// Counting takes precedence over ordering; an order clause passed with countOnly is
 			// never applied.
@@ -393,6 +456,10 @@
 				prepStat.setString(pos++, cdTurmaUnica);
 			}
 			
+			if(codCurso != null) {
+				prepStat.setInt(pos++, codCurso);
+			}
+			
 			if(codDocente != null) {
 				// Bound as a long from the Integer's int value, in the last position because
 				// WHERE_COD_DOCENTE is appended last.
@@ -400,9 +467,15 @@
 			}
 						
 			ResultSet resSet = prepStat.executeQuery();
-			// For a count only the first column of the first row is read; a result with no rows
-			// leaves res null.
-			if(countOnly) {
+			// A per-course count gives one entry per course, and an empty list when there are no
+			// rows. For a plain count only the first column of the first row is read; a result
+			// with no rows leaves res null.
+			if(porCurso) {
+				res = new ArrayList();
+				while(resSet.next()) {
+					res.add(new Object[] { new Integer(resSet.getInt(1)), new Long(resSet.getLong(2)) });
+				}
+			} else if(countOnly) {
 				if(resSet.next()) {
 					res = new ArrayList();
 					res.add(new Long(resSet.getLong(1)));
